The frame printing screen spells out the same small steps in several places. The preference key that remembers a closed zoom guide is typed twice, the guide's flag and its visibility are updated by hand wherever the guide changes, and each numbered click is wired with the same wrapper. printFrames also starts with a long block of dialog setup that hides the print job handling. Tidy this up so that each of these steps is written once and onCreate and printFrames read easily. Behaviour, the saved setting, the click codes and the public methods must stay as they are.

The guide overlay has two pieces of state that must agree: the isGuideVisible flag and the visibility of binding.imageShowGuide. At present onCreate sets them in an if/else, and hideImageGuide sets them again by hand. Nothing ties the two together, so a third place that shows or hides the guide could easily update one and forget the other. That is the main awkwardness I want to remove.

The saved preference has the same weakness in a sharper form. The string "show_image_guide_zoom_inOut" is typed once in onCreate, where it is read with a default of false, and once in hideImageGuide, where true is written under it. A typo in either copy would still compile, and the guide would then come back on every start because the read would never find the written value. One constant in the companion object, IMAGE_GUIDE_CLOSED_KEY, removes that risk. Its value has to be exactly the present string, because users who have already closed the guide have it saved under that name.

For the flag and the view I want one private function, updateImageGuide, which takes a Boolean, stores it in isGuideVisible and sets the overlay to View.VISIBLE or View.GONE. The alternative the code suggests is a custom setter on isGuideVisible that also touches the view. I reject it because the property can be assigned from outside the class, and a plain assignment would then start to change a view as a side effect. I also cannot call the function setGuideVisible, since the setter that Kotlin generates for isGuideVisible already has that JVM name and a Boolean parameter, so the two declarations would clash.

Two example values show that the guide behaves the same. If the preference is missing, getBoolean returns false. The present code negates that, sets isGuideVisible to true and makes the overlay VISIBLE. The new code calls updateImageGuide(true), which does the same two things in the same order. If the preference is true, the present code takes the else branch and sets the overlay to GONE, and updateImageGuide(false) gives GONE as well.

There is one small difference in that second case: the present else branch leaves isGuideVisible alone, while the new call assigns false to it. The flag is probably still false at that point, because onCreate is what first turns it on, so the assignment changes nothing. I consider the explicit assignment an improvement, since the flag and the view then agree whatever came before.

In hideImageGuide the order also stays: first the flag, then the view, then the preference write with apply. This matters because the body sits in a try whose catch ignores every exception. If updating the view throws, the flag is already false and the preference is not written, both now and afterwards. For the same reason updateImageGuide has no try of its own. It lets exceptions reach its callers, which already handle them, and a second layer would let the preference be written after a failed view update.

The click wiring is plain repetition. The back button, the root layout, the selected image and the print button each get a PrintClickListener built from this activity and a number, 0, 1, 2 and 3 respectively, and each takes three lines. A private setPrintClick with a View and a code brings each down to one line. I keep the numbers as literals at the call sites. PrintClickListener interprets them, and named constants on this side alone would suggest a shared definition that does not exist. The order of the calls in onCreate has to stay too: they run inside a try, so a failure partway through decides which later listeners are missing.

The print button keeps its place inside the condition on both paths. It is wired only when both intent extras are present, and the comment above it says so. Moving it up next to the other three would look tidier, but it would make the button respond when there is nothing to print, which is a different behaviour.

In printFrames the setup of the progress dialog comes before anything about the print job. The block looks up the message, sets the content view, adjusts the window through two separate window!! expressions, forbids cancelling, fills in the text and shows the dialog. Moving it to showPrintProgressDialog leaves one assignment ahead of the PrintJobStateMonitor lines. Inside the new function the two window calls share a single window!!.apply, so the assertion is written once. The message lookup moves to where the text is set, which is still before show, so the user sees the same dialog.

The assignment to progressDialog stays inside the existing try, and the variable stays declared as a nullable Dialog before it. If the setup throws, for instance because window is null, the variable is still null, exactly as it is today when the apply block throws before the assignment finishes. Whatever cleanup follows therefore meets the same two cases, a null variable or a dialog that has been shown. I leave the monitoring as it is, because it is not duplicated anywhere.

The public surface does not move. PrintClickListener calls hideImageGuide and printImage, and the coroutine classes call printFrames with the job, the activity and their continuation, so those signatures must remain. The new helpers and the constant are private, and REQUEST_CODE, which is read from Java code, is untouched in the companion object.

Tests here should pin down behaviour rather than the helpers. One should start the screen with no saved value and expect isGuideVisible to be true and the overlay VISIBLE, then call hideImageGuide and expect false, GONE and a stored true under the literal string "show_image_guide_zoom_inOut". Spelling out the string in the test guards the saved format against a later rename. A second should start with true already saved and expect GONE. A third could check that the progress dialog shows the print_message text and cannot be cancelled.

@@ -65,6 +65,9 @@
     companion object {
         val DEFAULT_FLAG: Int = 0
         const val REQUEST_CODE = 0
+
+        // Preference key that holds true once the user has closed the zoom guide
+        private const val IMAGE_GUIDE_CLOSED_KEY = "show_image_guide_zoom_inOut"
     }
     @JvmField val capturedImages = ArrayList<Bitmap>()
 
@@ -105,28 +108,13 @@
         } catch (ignored: Exception) {}
 
         try {
-            binding.backButton.setOnClickListener(
-                PrintClickListener(this, 0)
-            )
+            setPrintClick(binding.backButton, 0)
             // hideImageGuide writes true under this key, so the default of false shows the guide
             // until the user first closes it.
-            var isUserCloseImageGuide = PreferenceStore.sharedPreferences.getBoolean("show_image_guide_zoom_inOut", false)
-            val imageShowGuide = binding.imageShowGuide
-
-            // Show the imageShowGuide only if the user didn't close it before
-            if (!isUserCloseImageGuide) {
-                isGuideVisible = true
-                imageShowGuide.visibility = View.VISIBLE
-            } else {
-                imageShowGuide.visibility = View.GONE
-            }
-            binding.rootLayout.setOnClickListener(
-                PrintClickListener(this, 1)
-            )
-
-            binding.selectedImageView.setOnClickListener(
-                PrintClickListener(this, 2)
-            )
+            val isGuideClosed = PreferenceStore.sharedPreferences.getBoolean(IMAGE_GUIDE_CLOSED_KEY, false)
+            updateImageGuide(!isGuideClosed)
+            setPrintClick(binding.rootLayout, 1)
+            setPrintClick(binding.selectedImageView, 2)
 
             // Load the frame image once both paths are available
             if (framePath != null && selectedImagePath != null) {
@@ -139,9 +127,7 @@
 
                 // The print button is only wired when both intent extras are present; otherwise
                 // tapping it does nothing.
-                binding.printButton.setOnClickListener(
-                    PrintClickListener(this, 3)
-                )
+                setPrintClick(binding.printButton, 3)
             }
 
 
@@ -159,12 +145,22 @@
         }
     }
 
+    // Routes clicks on the view to PrintClickListener under the given code
+    private fun setPrintClick(view: View, code: Int) {
+        view.setOnClickListener(PrintClickListener(this, code))
+    }
+
+    // Keeps isGuideVisible and the visibility of the guide overlay in step
+    private fun updateImageGuide(visible: Boolean) {
+        isGuideVisible = visible
+        binding.imageShowGuide.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //hide imageGude
     fun hideImageGuide() {
         try {
-            isGuideVisible = false
-            binding.imageShowGuide.visibility = View.GONE // Hide
-            PreferenceStore.preferencesEditor.putBoolean("show_image_guide_zoom_inOut", true).apply()
+            updateImageGuide(false)
+            PreferenceStore.preferencesEditor.putBoolean(IMAGE_GUIDE_CLOSED_KEY, true).apply()
         } catch (ignored: Exception) {}
     }
 
@@ -218,6 +214,22 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Builds and shows the dialog that printFrames keeps up while the job runs
+    private fun showPrintProgressDialog(context: Context): Dialog = Dialog(context).apply {
+        setContentView(R.layout.progress_dialog_bar)
+        window!!.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        setCancelable(false)
+
+        // Set the message text
+        findViewById<TextView>(R.id.progress_dialog_message).text =
+            context.resources.getString(R.string.print_message)
+        show()
+    }
+
     /**
      * Suspends until the state flow completes or throws; the dialog cannot be cancelled by the
      * user meanwhile.
@@ -225,20 +237,7 @@
     suspend fun printFrames(printJob: PrintJob, context: PrintWithFrameImageViewActivity) {
         var progressDialog: Dialog? = null
         try {
-            progressDialog = Dialog(context).apply {
-                val message:String = context.resources.getString(R.string.print_message)
-                setContentView(R.layout.progress_dialog_bar)
-                window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                setCancelable(false)
-
-                // Set the message text
-                findViewById<TextView>(R.id.progress_dialog_message).text = message
-                show()
-            }
+            progressDialog = showPrintProgressDialog(context)
 
             val printJobStateMonitor = PrintJobStateMonitor(20)
             printJobStateMonitor.monitorPrintJobState(printJob)
